The chapter player's layout only follows rotation, not what is actually playing. An audio section rotated back to portrait gets a 16:9 block instead of its compact height. Rotating an audio section to landscape hides the header and info behind a full-screen area with nothing to fill it. A new section loaded while in landscape ("play next") is sized 16:9 under a hidden header. Any dialog in portrait hides the system bars. Full screen should apply only to video in landscape, and the layout should stay correct after rotation, after a player change and after dialogs.

Today the page has two independent places that decide the player container's size. When a detail loads, `showPlayerFragment` picks a fragment from the type and sets the height from that type: wrap-content for audio, a truncated 16:9 of the screen width for video and for type 5, and nothing for other types. When the device rotates, `updateLayoutForOrientation` ignores the type entirely. In portrait it always sets the 16:9 height. In landscape it always hides the header and info, disables scrolling, applies the immersive flags and stretches the container to the screen. Neither method knows what the other did, and neither knows what is currently playing.

That gap causes three concrete problems. First, audio in portrait after a rotation round trip. On a screen 1080 px wide, a freshly loaded audio section has a WRAP_CONTENT height. After turning to landscape and back, the portrait branch sets 1080 * 9 / 16 = 607.5, truncated to 607. The audio player then sits in a 607 px box it never asked for. Second, audio in landscape is treated as if it were video. The page turns into a bare player area filling the screen, with the title and chapter info gone, though an audio controller has nothing to show at that size.

Third, a detail that arrives while the device is already landscape goes through `showPlayerFragment`, which still writes the portrait 16:9 height and MATCH_PARENT width. The header and info stay hidden and scrolling stays off, because only the orientation method touches those. The player is then sized 16:9 from the landscape width instead of to the screen. On a landscape screen 2340 px wide that is 1316 px tall against a screen about 1080 tall, and scrolling is locked. This is exactly the "play next" path, since the load observer reruns `showPlayerFragment` for the next section's type.

The dialog observers add a fourth problem. Both unconditionally call `setImmersiveUi`, and the comment says so plainly: it happens whatever the orientation. In portrait a dialog therefore hides the status and navigation bars on a page that is supposed to show them. They come back on an edge swipe, since the flags include IMMERSIVE, or on the next rotation to portrait.

The root of all four is that the layout state is not remembered anywhere. So I want the activity to hold two small pieces of state. One is `playerType`, the type of the player fragment last installed, starting at -1 before any detail has loaded. The other is `fullScreen`, true only while a video fills the landscape screen. I considered reading `viewModel.getType()` wherever the type is needed. But the view model's type can move ahead to the next section before the new fragment is committed. The layout should describe the fragment actually on screen, so I record the type at the moment `showPlayerFragment` installs it.

With that state, I put the sizing in one helper, `applyPlayerSize`. When `fullScreen` is set, it uses the screen width and height, read after rotation as before. Otherwise it uses MATCH_PARENT width, WRAP_CONTENT height for audio, and the truncated 16:9 height for video and type 5. Any other type keeps its current height, which preserves the existing "leaves the height unchanged" behaviour for unknown types. It finishes with `contentContainer.setLayoutParams`. The old code mutated the params in place and relied on a layout pass happening anyway. That holds during a configuration change and around `commitNow`, but not when sizing is triggered from a dialog or a reload where nothing else requests layout. A small `isVideoType` predicate merges TYPE_VIDEO and type 5. The two branches in `showPlayerFragment` were duplicates except for the comment, and the orientation logic needs the same test.

`updateLayoutForOrientation` becomes the single place that decides between the normal page and full screen. Orientation values other than portrait and landscape still change nothing, now through an early return, so the documented behaviour stays. Portrait, or landscape with anything other than a video player, clears `fullScreen`. It then runs the existing normal sequence: `setNormalUi`, the white immersion bar with fitsSystemWindows, info and header visible, scrolling on. Landscape with a video player sets `fullScreen` and runs the existing immersive sequence unchanged. Both branches end by calling `applyPlayerSize`, so the size always follows the mode and the type together.

In `showPlayerFragment` the fragment choice and the VideoPlayerManager release stay where they were, and the type is recorded before sizing. I deliberately do not call the full orientation method in portrait. That would run `setNormalUi` and re-init the immersion bar on every load, including the very first one. The page currently never does that on first load, because its own status bar init is empty. So in portrait a load only resizes via `applyPlayerSize`, which matches today's per-type heights exactly. In landscape a load goes through `updateLayoutForOrientation`, so a video arriving there goes full screen and an audio section arriving there brings back the normal page. Sizing still happens before `commitNow`, keeping the old order.

The dialog observers now call `setImmersiveUi` only when `fullScreen` is set. That keeps the original purpose: a dialog over the full-screen video makes the bars reappear, and the observer hides them again. In portrait, or for audio in landscape, the bars stay visible. The comments on both observers say "whatever the current orientation" and "any requested dialog re-applies the immersive flags", and the doc on `setImmersiveUi` says the observers call it again. All of these have to be reworded to the new condition. The docs on `showPlayerFragment` and `updateLayoutForOrientation` describe the old split behaviour and need rewriting too. The worked 1080 → 607 truncation note moves into the sizing helper's doc, where the formula now lives.

Walking through the examples under the new lines confirms the fix. Audio on a 1080 px portrait screen loads with WRAP_CONTENT. Rotating to landscape keeps the normal page, because audio is not a video type, so `fullScreen` stays false and the height stays WRAP_CONTENT. Rotating back keeps WRAP_CONTENT rather than 607. Video on the same screen loads at 607. In landscape it goes full screen at the landscape screen size, and back in portrait it returns to 607, recomputed from the width. A "play next" video loaded in landscape now gets the screen size with the bars hidden instead of 1316 px. A "play next" audio section loaded in landscape restores the header, info and scrolling.

There are a few edge cases. Before any detail has loaded, `playerType` is -1. Rotating to landscape at that point now shows the normal page instead of an empty full-screen area, and the height keeps whatever it had, presumably the initial 16:9 from view setup. An unknown type loaded after a full-screen video in landscape leaves the normal page with the height it had. That is the same "unchanged" rule the method always applied to such types, and I keep it rather than invent a size for an empty fragment. `setScrollable`, the visibility calls and the immersion bar calls are the same ones already used, only reached under a different condition. No new imports are needed, since Configuration, DisplayUtil and ChapterViewModel are already in use.

Nothing public changes. The three launch helpers keep their extras, and the callers that open the page with `launchAudio` and `launchWithParams` get the same intent as today. `isStrangeDevice`, `noOp` and the click handling are untouched.

A test should pin down three things. After an audio detail loads, the container height stays WRAP_CONTENT across a rotation to landscape and back, and the header stays visible in landscape. A video detail delivered while the configuration is landscape ends with header and info GONE and the container at screen size. A dialog emitted in portrait leaves the system UI flags without the hide-navigation and fullscreen bits, while one emitted during full-screen video restores them.

@@ -70,8 +70,22 @@
   private static final String playerFragmentTag = "com.torlavex.module.college.player";
 
   /**
+   * Type of the player fragment last installed by showPlayerFragment, or -1 before the first
+   * detail has loaded. The layout reads it so that rotation and dialogs size the player for what
+   * is actually on screen.
+   */
+  private int playerType = -1;
+
+  /**
+   * True while a video player fills the landscape screen with the header, info and system bars
+   * hidden.
+   */
+  private boolean fullScreen;
+
+  /**
    * Hides both system bars while laying content behind them; with IMMERSIVE an edge swipe clears
-   * the hide flags, and the dialog observers in initData call this again.
+   * the hide flags, and the dialog observers in initData call this again while the video is full
+   * screen.
    */
   private void setImmersiveUi() {
     getWindow().getDecorView().setSystemUiVisibility(
@@ -84,27 +98,25 @@
   }
 
   /**
-   * Audio gets a wrap-content height. Video and type 5 first release the shared VideoPlayerManager
-   * and then use a 16:9 height. Any other type installs an empty Fragment and leaves the height
-   * unchanged. Width -1 is MATCH_PARENT.
+   * Audio installs an AudioFragment. Video and type 5 first release the shared VideoPlayerManager
+   * and then install a VideoFragment. Any other type installs an empty Fragment. The type is
+   * remembered for the layout: in portrait only the player size is updated, in landscape the
+   * whole layout is re-evaluated so a video fills the screen and anything else brings back the
+   * normal page.
    */
   private void showPlayerFragment(int type) {
     Fragment fragment = new Fragment();
-    ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-    layoutParams.width = -1;
     if (type == ChapterViewModel.TYPE_AUDIO) {
       fragment = AudioFragment.newInstance();
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    } else if (type == ChapterViewModel.TYPE_VIDEO) {
+    } else if (isVideoType(type)) {
       VideoPlayerManager.getInstance(getApplicationContext()).release();
       fragment = VideoFragment.newInstance();
-      // 16:9 from the screen width, truncated: a 1080 px wide screen gives 1080 * 9 / 16 = 607.5,
-      // so 607.
-      layoutParams.height = (int) (DisplayUtil.getScreenWidth(this) * 9f / 16f);
-    } else if (type == 5) {
-      VideoPlayerManager.getInstance(getApplicationContext()).release();
-      fragment = VideoFragment.newInstance();
-      layoutParams.height = (int) (DisplayUtil.getScreenWidth(this) * 9f / 16f);
+    }
+    playerType = type;
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      updateLayoutForOrientation();
+    } else {
+      applyPlayerSize();
     }
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -122,6 +134,35 @@
         .setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+  }
+
+  /**
+   * Video and type 5 both use the video player.
+   */
+  private static boolean isVideoType(int type) {
+    return type == ChapterViewModel.TYPE_VIDEO || type == 5;
+  }
+
+  /**
+   * Sizes the player container from fullScreen and playerType. Full screen takes the screen width
+   * and height, read after rotation. Otherwise the width is MATCH_PARENT, audio gets a
+   * wrap-content height, video and type 5 a 16:9 height truncated from the screen width (a 1080 px
+   * wide screen gives 1080 * 9 / 16 = 607.5, so 607), and any other type keeps its height.
+   */
+  private void applyPlayerSize() {
+    ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+    if (fullScreen) {
+      layoutParams.width = DisplayUtil.getScreenWidth(this);
+      layoutParams.height = DisplayUtil.getScreenHeight(this);
+    } else {
+      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      if (playerType == ChapterViewModel.TYPE_AUDIO) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      } else if (isVideoType(playerType)) {
+        layoutParams.height = (int) (DisplayUtil.getScreenWidth(this) * 9f / 16f);
+      }
+    }
+    contentContainer.setLayoutParams(layoutParams);
   }
 
   /**
@@ -170,44 +211,44 @@
   }
 
   /**
-   * Portrait restores the bars, sets a 16:9 player height, shows the info and header and enables
-   * scrolling; landscape does the reverse, disabling scrolling and sizing the player to the full
-   * screen. Other orientation values change nothing.
+   * Landscape with a video player (video or type 5) goes full screen: scrolling is disabled, the
+   * bars, info and header are hidden and the player fills the screen. Portrait, and landscape with
+   * an audio or any other player, restores the bars, shows the info and header, enables scrolling
+   * and sizes the player for its type. Other orientation values change nothing.
    */
   private void updateLayoutForOrientation() {
     int orientation = getResources().getConfiguration().orientation;
-    //竖屏
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (orientation != Configuration.ORIENTATION_PORTRAIT
+        && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return;
+    }
+    //竖屏，或横屏播放非视频
+    if (orientation == Configuration.ORIENTATION_PORTRAIT || !isVideoType(playerType)) {
+      fullScreen = false;
       //全屏修改 1
       setNormalUi();
       //全屏修改 2
       immersionBar.fitsSystemWindows(true).barColor(R.color.white).init();
-      //全屏修改 3
-      ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-      layoutParams.height = (int) (DisplayUtil.getScreenWidth(this) * 9f / 16f);
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       //全屏修改 4
       infoContainer.setVisibility(View.VISIBLE);
       //全屏修改 5
       header.setVisibility(View.VISIBLE);
 
       scrollView.setScrollable(true);
-    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    } else {
+      fullScreen = true;
       //全屏修改 2
       immersionBar.fitsSystemWindows(false).init();
       scrollView.setScrollable(false);
       //全屏修改 1
       setImmersiveUi();
-      //全屏修改 3
-      ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-      // Screen width and height are read after rotation, so the player fills the landscape screen.
-      layoutParams.width = DisplayUtil.getScreenWidth(this);
-      layoutParams.height = DisplayUtil.getScreenHeight(this);
       //全屏修改 4
       infoContainer.setVisibility(View.GONE);
       //全屏修改 5
       header.setVisibility(View.GONE);
     }
+    //全屏修改 3
+    applyPlayerSize();
   }
 
   //<editor-fold desc="判断是否是奇特的设备">
@@ -307,15 +348,21 @@
     viewModel.getDialogState().observe(this, new Observer<Dialog>() {
       @Override
       public void onChanged(Dialog dialog) {
-        // Ignores the emitted dialog and hides the bars again, whatever the current orientation.
-        setImmersiveUi();
+        // Ignores the emitted dialog; while the video is full screen it hides the bars again, and
+        // in the normal layout it leaves them visible.
+        if (fullScreen) {
+          setImmersiveUi();
+        }
       }
     });
     viewModel.getRequestDialog().observe(this, new Observer<Dialog>() {
       @Override
       public void onChanged(Dialog dialog) {
-        // Same as the dialog-state observer: any requested dialog re-applies the immersive flags.
-        setImmersiveUi();
+        // Same as the dialog-state observer: only the full-screen player re-applies the immersive
+        // flags.
+        if (fullScreen) {
+          setImmersiveUi();
+        }
       }
     });
   }
